The banner has no way to tell the hosting screen which image is showing, and no way to jump to a given image. A car details screen cannot show a caption or "2 / 5" counter next to the pictures, and cannot open on a chosen picture. What callers could reach internally is an adapter position that includes the duplicate edge pages in cycle mode. I want a way to read the real image index, a way to move to an image by that index, and a notification when the shown image changes. It should report each real change once, even when the banner wraps around an edge.

Today the view keeps its position in mCurrentPosition, which is an adapter index. In cycle mode the pages are padded, so with images A, B, C the adapter holds C, A, B, C, A. Index 0 and index 4 are duplicates, and the real images sit at 1 to 3. The only place that turns an adapter index into an image index is setIndicator, which subtracts one in cycle mode to pick the lit dot. Nothing of this is exposed. The only outward callback is OnItemClickListener, which fires on a tap and hands over the bean, not an index.

The smallest useful surface has three parts. There is a getter for the real index and a setter that moves to a real index, with a smooth flag so callers choose the animation. There is also a listener interface with a single onPageChanged(int index) callback. Callers name all three, so they are new public names. Nothing existing is renamed, and register, start, stop, setDot and the item click path keep their current behaviour.

The conversion from adapter index to real index already lives inside setIndicator. I want it in one private helper that both the dots and the new code use, so the two can never disagree. setIndicator keeps its loop and just calls the helper. The helper returns position - 1 when mIsCycle is set and position otherwise, exactly what setIndicator does now.

The notification belongs in onPageSelected, right after the dots are updated, and it uses the already remapped mCurrentPosition. Wrapping is the tricky part. Swiping forward from C selects adapter 4. onPageSelected maps that to 1 and the real index becomes 0. Then the idle callback calls setCurrentItem(1, false), which selects adapter 1 again and maps to 0 a second time. A naive listener would hear "0" twice for one change. So I remember the last reported index and report only when it differs. The same guard absorbs the leading edge: selecting adapter 0 maps to 3, real index 2, and the jump to adapter 3 repeats 2 silently.

I could compare against the previous mCurrentPosition instead of keeping a separate last-reported value. But mCurrentPosition is overwritten at the very top of onPageSelected, and it is also what the idle callback and MyTask step from. Tying the notification to it would mean reordering code that drives paging. A separate field that only the dispatch helper touches is safer. I update that field even when no listener is set, so a listener installed later hears the next real change rather than a stale repeat.

Re-registering is the next edge. setViewPager installs a new adapter each time but never resets mCurrentPosition. In cycle mode it only calls setCurrentItem(1, false). Whether the pager reports that initial selection through onPageSelected is probably version dependent. Without cycling there is no setCurrentItem call at all, so mCurrentPosition keeps whatever the old page set left there. A getter built on that value could return an index past the end of the new set. So setViewPager now sets mCurrentPosition to 1 in cycle mode and 0 otherwise, resets the last reported index to -1, and reports the starting index after the pager is positioned. This matches the dots, since both register versions light dot 0. If the pager does fire onPageSelected for the initial item, the guard swallows the repeat.

The reset also stops a stale value from steering the pager. The idle callback calls setCurrentItem(mCurrentPosition, false), and MyTask steps from mCurrentPosition + 1. Take five images in cycle mode with the user on the last one, so mCurrentPosition is 5, and then a register with two images, giving adapter pages 0 to 3. Under the present lines mCurrentPosition can still be 5 until a selection event overwrites it. Under the new lines it is 1 before the pager even moves. For callers that register once, as most screens here do, nothing changes: the position was 0 and becomes 1, the page the pager is put on anyway.

The getter returns -1 while mIndicators is empty, meaning nothing has been registered or the data was null or empty and register returned early. Otherwise it returns the converted mCurrentPosition. Without that check, cycle mode before any register would return 0 - 1 = -1 by accident and non-cycle mode would return 0. An explicit -1 for "no pages" is clearer than relying on that.

The setter ignores an index below 0 or at or past mIndicators.size(), which is the real image count in both modes. It then calls setCurrentItem with index + 1 in cycle mode and index otherwise. With A, B, C in cycle mode, setCurrentIndex(2, true) asks for adapter 3, the real C, never the leading duplicate at 0. onPageSelected then lights dot 2 and reports 2, and the existing idle path is unaffected because 3 is not an edge page.

The auto-advance timer needs one adjustment. A smooth move in cycle mode passes through SETTLING, which sets mIsScrolling and removes the task. IDLE then reposts it a full interval later, so nothing more is needed. An instant move does not go through those states, so the timer keeps its old schedule and could step again a moment after the jump. The setter therefore restarts the task only when mIsWheel is set and mIsScrolling is false. By the time setCurrentItem returns, a smooth move has already entered SETTLING, so that check leaves it to the idle callback and avoids queuing a second copy. MyTask's own removeCallbacks would dedupe a second copy anyway, but not posting it is cleaner.

Some things stay outside this change. OnItemClickListener and the bean stay as they are, and the array register still attaches no click handlers. setCycle still changes mIsCycle at once, and every paging callback reads it, so the index mapping follows the current flag rather than the mode the pages were built with. The javadoc on mCurrentPosition remains accurate, since it is still the remapped adapter index.

A test should pin down several cases. With three images in cycle mode, the index after register is 0 and the listener hears 0 once. Auto-advancing from the last image reports 0 exactly once, not twice. setCurrentIndex(3) on three images is a no-op. setCurrentIndex(1, false) lights dot 1 and reports 1. A second register with fewer images resets the index to 0 and reports 0 even if the previous report was 0 from the old set. That last case works because the last reported index is reset before dispatching. A single image register, which turns cycling off, yields index 0 and no further reports.

@@ -70,6 +70,14 @@
 	private int mDotNormal = R.mipmap.ad_dot;  // 导航小点的未获取焦点
 	
 	private OnItemClickListener mListener;
+	/**
+	 * Told about the real image index, never about a duplicate edge page.
+	 */
+	private OnPageChangedListener mPageListener;
+	/**
+	 * Real index last reported to mPageListener, or -1 before the first report after register.
+	 */
+	private int mLastIndex = -1;
 
 	private LinearLayout inner_linear_indicator;
 	private ViewPager inner_vp_content;
@@ -297,6 +305,10 @@
 	private void setViewPager() {
 		mAdapter = new ViewPagerAdapter();
 		inner_vp_content.setAdapter(mAdapter);
+		// A rebuilt page set starts on its first real image, so neither the previous position nor
+		// the last reported index may carry over from the old pages.
+		mCurrentPosition = mIsCycle ? 1 : 0;
+		mLastIndex = -1;
 		inner_vp_content.setOnPageChangeListener(this);
 		
 		if (mIsCycle) { // 如果允许轮播，那么viewpager从第二页开始
@@ -304,6 +316,7 @@
 			// skips the scroll animation.
 			inner_vp_content.setCurrentItem(1, false);
 		}
+		dispatchPageChanged(mCurrentPosition);
 	}
 
 	/**
@@ -384,14 +397,34 @@
 			}
 		}
 		setIndicator(mCurrentPosition);
+		dispatchPageChanged(mCurrentPosition);
+	}
+
+	/**
+	 * Converts an adapter index to a real image index by skipping the leading duplicate in cycle
+	 * mode, so page 1 maps to index 0.
+	 */
+	private int toIndex(int position) {
+		return mIsCycle ? position - 1 : position;
+	}
+
+	/**
+	 * Reports the real index of the given adapter position once per change: the instant jump off
+	 * a duplicate edge page selects the same real image again and is not reported twice.
+	 */
+	private void dispatchPageChanged(int position) {
+		int index = toIndex(position);
+		if (index == mLastIndex) {
+			return;
+		}
+		mLastIndex = index;
+		if (mPageListener != null) {
+			mPageListener.onPageChanged(index);
+		}
 	}
 
 	private void setIndicator(int position) {
-		if (mIsCycle) {
-			// Converts the adapter index to a dot index by skipping the leading duplicate, so page
-			// 1 lights dot 0.
-			position = position - 1;
-		}
+		position = toIndex(position);
 		for (int i = 0; i < mIndicators.size(); i++) {
 			ImageView indicator = mIndicators.get(i);
 			if (position == i) {
@@ -415,6 +448,34 @@
 	}
 
 	/**
+	 * Real index of the image shown, counting from 0 for the first image; -1 before a register
+	 * has supplied any pages.
+	 */
+	public int getCurrentIndex() {
+		if (mIndicators.isEmpty()) {
+			return -1;
+		}
+		return toIndex(mCurrentPosition);
+	}
+
+	/**
+	 * Moves to the image with the given real index, ignoring an index outside the registered
+	 * images. While auto-advance runs, the next step comes a full interval after the move.
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		if (index < 0 || index >= mIndicators.size()) {
+			return;
+		}
+		inner_vp_content.setCurrentItem(mIsCycle ? index + 1 : index, smooth);
+		// A smooth move in cycle mode is already scrolling here and the idle callback reposts the
+		// task; an instant move restarts the timer itself.
+		if (mIsWheel && !mIsScrolling) {
+			mHandler.removeCallbacks(mTask);
+			mHandler.postDelayed(mTask, mTimeInterval);
+		}
+	}
+
+	/**
 	 * 开始运行，必须调用
 	 */
 	public void start() {
@@ -501,8 +562,20 @@
 		mListener = listener;
 	}
 
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		mPageListener = listener;
+	}
+
 	public interface OnItemClickListener {
 		public void click(ViewPagerItemBean bean);
+	}
+
+	/**
+	 * Receives the real image index, counting from 0, each time the shown image changes and once
+	 * after every register.
+	 */
+	public interface OnPageChangedListener {
+		public void onPageChanged(int index);
 	}
 
 	/**
